When an agent record is validated with a start time later than its end time, the save is refused with "Conflict with the agent existed!". That text is wrong: the dates are simply reversed, and whoever reads it goes looking for another delegation that may not exist. A reversed time span should be refused with a message of its own saying the start is later than the end, still as a WFServiceException. The conflict message should remain for real overlaps. Which spans are accepted, and the numeric codes the public time check returns, must not change.

The misleading text comes from validateAgent. It calls validateAgentTimeInner and, on false, always throws "Conflict with the agent existed!". A boolean can say that the span is unacceptable but not why, and the comment above the call describes the check as whether the agent time is completely legal, which is wider than overlap alone. So a span whose start is after its end ends up under the conflict message, although no other agent has anything to do with it.

The class already has the distinction I need. validateAgentTime takes the same five arguments and returns 1 for a legal span, -1 for a reversed one and -2 for a conflict. If validateAgent asks that method, it can pick the message from the code. WFAgentOperateImpl calls validateAgent on two different agent objects, so both of those calls get the clearer text without any change on their side, and the exception type they have to deal with stays WFServiceException.

I could compare the two times directly inside validateAgent before the existing call. That is shorter, but it adds yet another statement of what a reversed span is, next to the one that already yields -1. I could also put a reason into the boolean method by changing its return type, but it is package-level and something else in the package may rely on it, so I leave its signature and meaning alone.

Switching validateAgent to validateAgentTime has one catch: that method carries its own copy of the loop over the cached agents, while validateAgent relies on the boolean method today. Moving to the copy would make acceptance depend on two pieces of code staying in step, and would leave the boolean method without its main caller. I therefore let validateAgentTime do the reversed check itself and then hand the overlap question to validateAgentTimeInner, mapping true to 1 and false to -2. The overlap decision then comes from the same place validateAgent uses now, so no span should change between accepted and refused. The class comment says both checks use one overlap rule, and its wording on who turns what into an exception has to follow the new route.

Take a new span from "300" to "200". Today validateAgent gets false and throws the conflict text, even if the delegating party has no other agent. Afterwards validateAgentTime sees 300 > 200 and returns -1, and validateAgent throws "Start time is later than end time!". Now take an existing span of 100 to 200 to the same recipient and a new one from "150" to "250". The copied loop finds ns > os and ns < oe, so it yields -2. Afterwards the order check passes, the boolean method should answer false by the same rule, the code is -2 again, and the conflict message is thrown as before.

Equal start and end are not reversed, because the comparison is a strict greater-than, so such a span goes on to the overlap question as it does now. Non-numeric text still fails in Long.valueOf with a NumberFormatException, since validateAgentTime parses both strings first. The ns > ne test inside the copied loop can never fire after the check at the top, so nothing is lost when the loop goes. The boolean method probably repeats the order check itself; for a span that has already passed it that costs one more comparison and cannot alter the answer.

In validateAgent I test for -1 first and treat anything other than 1 as a conflict. That keeps the check closed: a code nobody expected refuses the agent instead of letting it through. The parameter description also gains the rule that the start may not be later than the end, since it becomes a separately reported condition.

A test should pin the message for a reversed span both with and without other agents for the delegating party, and the conflict message for 150 to 250 against 100 to 200. It should also hold validateAgentTime to -1, -2 and 1 for a reversed, an overlapping and a free span, plus the touching cases 50 to 100 and 200 to 300, which the present loop accepts. Finally, an agent checked against its own stored record should still pass, because the loop skips an entry with the same agentID.

@@ -2,8 +2,8 @@
  * Static validation helpers for agent records. They check the agent type, item type and item
  * access type against fixed string sets, reject delegation to oneself, and test a new time span
  * against the delegating party's cached agents to the same recipient. Both time checks use one
- * overlap rule: validateAgentTimeInner returns a boolean that validateAgent turns into an
- * exception, while validateAgentTime returns a numeric code. Times are numeric strings parsed with
+ * overlap rule, held by validateAgentTimeInner as a boolean: validateAgentTime returns a numeric
+ * code, which validateAgent turns into an exception. Times are numeric strings parsed with
  * Long.valueOf, so non-numeric text throws NumberFormatException. The class also builds a
  * participant from a scope's agenter fields and collects participants into a map keyed by
  * toString.
@@ -175,7 +175,7 @@
 	/** 
 	 * 对Agent的参数做有效性检查.<br> 
 	 * 
-	 * @param agent 代理信息，不允许代理给自己，代理类型为全权代理或部分代理，时间段不能与已有代理冲突
+	 * @param agent 代理信息，不允许代理给自己，代理类型为全权代理或部分代理，开始时间不能晚于结束时间，时间段不能与已有代理冲突
 	 * @throws WFServiceException
 	 * @throws ParseException 
 	 */
@@ -194,8 +194,12 @@
 		}
 		
 		//检查代理时间是否完全合法
-		if (validateAgentTimeInner(agent.getAgentFrom(), agent.getAgentTo(), 
-				agent.getStartTime(), agent.getEndTime(), agent.getAgentID()) == false) {
+		int timeCheck = validateAgentTime(agent.getAgentFrom(), agent.getAgentTo(), 
+				agent.getStartTime(), agent.getEndTime(), agent.getAgentID());
+		if (timeCheck == -1) {
+			throw new WFServiceException("Start time is later than end time!");
+		}
+		if (timeCheck != 1) {
 			throw new WFServiceException("Conflict with the agent existed!");
 		}
 	}
@@ -209,59 +213,12 @@
 	public static int validateAgentTime(String agentFrom, String agentTo, String startTime, String endTime, long agentID) 
 			throws DataAccessException, ParseException {
 		//同一代理人与被代理人之间的代理时间段不能重叠
-		int allow = 1;
 		// Returns -1 for a reversed span before the cache is consulted.
 		if (Long.valueOf(startTime) > Long.valueOf(endTime)) {
 			return -1; //不是合法的时间段
 		}
-		List list =IWFAgentCacheFacade.INSTANCE.getAgentByAgentFrom(agentFrom);
-		if (list == null) {
-			return 1; 
-		}
-		Iterator it = list.iterator();
-		while (it.hasNext()) {
-			AgentInfo agentInfo = (AgentInfo) it.next();
-			
-			//排除对自己的比较
-			if (agentID == agentInfo.getAgentID()) {
-				continue;
-			}
-			//仅对代理同一人的情况进行判断
-			if (agentTo.equals(agentInfo.getAgentTo()) == false) {
-				continue;
-			}
-			
-			long os = Long.valueOf(agentInfo.getStartTime());
-			long oe = Long.valueOf(agentInfo.getEndTime());
-			long ns = Long.valueOf(startTime);
-			long ne = Long.valueOf(endTime);
-			
-			if (ns > ne) {
-				return -1; //不是合法的时间段
-			}
-			
-			// Same overlap rule as validateAgentTimeInner. allow is reassigned for each matching
-			// agent, so the loop stops at the first -2 and the result is either 1 or -2.
-			if (ns < os) {
-				if (ne <= os) {
-					allow = 1; 
-				} else {
-					allow = -2; 
-				}
-			} else if (ns == os) {
-				allow = -2;
-			} else if (ns > os){
-				if (ns >= oe) {
-					allow = 1;
-				} else {
-					allow = -2; 
-				}
-			}
-			if (allow == -2) {
-				break;
-			}
-		}
-		
-		return allow;
+		// The span is in order here, so false can only mean a conflict with an existing agent.
+		boolean allow = validateAgentTimeInner(agentFrom, agentTo, startTime, endTime, agentID);
+		return allow ? 1 : -2;
 	}
 }
